The darkness flower is meant to grow only in the killmods:dark_sandstorm and killmods:dark_forest biomes. Today the biome name is tested only when the feature is attached to a biome. Nothing tests it at the spot where a flower is set down, so a patch that starts near a border can spill flowers into a neighbouring biome that is not on the list. Each flower should appear only where the biome at its own position is one of those two. The dimension rule and the list of biomes must stay as they are.

The file's header says the flower is placed only where both the biome-name test and the dimension test pass. Only half of that holds for an individual flower. The biome names are compared in addFeatureToBiomes, against event.getName(), while a biome is being loaded. That decides which biomes carry the feature in their vegetation list. It says nothing about the biome at the block where a flower finally lands.

The placement side is the anonymous feature built in registerFeature. It supplies the flower state, and its generate method opens with a dimension check for killmods:dark_land and killmods:cursed_desert. Neither the state method nor the start of generate asks about a biome. A cluster feature scatters its attempts around an origin, and the game most likely picks the feature list once per chunk rather than once per column. A chunk that counts as dark forest but is partly something else can therefore get flowers on the wrong side of the line.

Take a dark forest chunk with an attempt that lands on a column whose biome is minecraft:desert, in an allowed dimension, on ground the flower accepts. Under the present lines, the name killmods:dark_forest passed long ago at load time, nothing looks at minecraft:desert, and the flower is placed. With the new rule the position resolves to minecraft:desert, isFlowerBiome answers false, and that one attempt is dropped. A second attempt in the same patch that lands on a killmods:dark_forest column gets true and is placed as before.

The check has to be made per attempt, not per patch. I could test the biome at the origin inside generate, next to the dimension test, but that is wrong in both directions. An origin just inside the forest would still throw flowers over the border, and an origin just outside would lose flowers that would have landed inside. The dimension is the same for every block of a patch, so one test at the top suits it; the biome is not.

The superclass has a per-position validity hook, func_225559_a_, which takes the world, the position and the cluster config. Overriding it is the smallest way to filter single attempts without rewriting the scatter loop. I call the superclass version first and combine the two with a logical and, so whatever it already rejects stays rejected and the biome is looked up only for positions it accepts. The override draws nothing from a random source, so it does not itself shift the sequence that later attempts use.

For the lookup, func_242406_i on the world gives an optional registry key for the biome at a position, and the key's location is a ResourceLocation of the same kind as the name in the loading event. Comparing names keeps both tests on the same footing. If the biome has no key, the optional is empty and I treat that as not allowed, which matches the loading side: an unlisted or missing name returns early there too.

The two names should not be written out twice, since a biome added to one list and forgotten in the other would bring back a mismatch. I move the comparison into one static helper that both places call. The ResourceLocation values become constants because the helper now runs during world generation, possibly many times per chunk, and there is no reason to parse the same two strings for each attempt. Calling equals on the constants keeps a null event name harmless, exactly as the present comparison does.

For addFeatureToBiomes the outcome does not change. killmods:dark_sandstorm and killmods:dark_forest still get the feature, any other name still returns before the list is touched, and the supplier still reads configuredFeature only when it is called. The header comment needs rewording so that it says where each test happens, and the example comment in the event handler should point at the helper instead of a local flag that no longer exists.

There are limits I accept. Flowers already standing in saved chunks stay where they are, because only placement during generation is affected. A chunk whose chosen biome is not on the list still gets no patches of its own, even if a corner of it is dark forest; that follows from how the feature is attached, and it is a lack of flowers rather than flowers in the wrong place. Borders will look a little sparser in newly generated land, which is the point of the change.

A test should pin the helper first: true for the two listed names, false for minecraft:desert and for null. The more valuable check is a generated border in one of the two allowed dimensions, asserting that every flower found stands in a listed biome and that patches still appear inside the forest. I would also confirm that an unlisted biome's vegetation list is left untouched when its loading event fires.

@@ -3,7 +3,8 @@
  * constructor registers this element on the Forge bus for biome loading and a
  * FeatureRegisterHandler on the mod bus for feature registration. registerFeature fills the shared
  * static feature fields, and addFeatureToBiomes hands configuredFeature to matching biomes. The
- * flower is placed only where both the biome-name test and the dimension test in generate pass.
+ * dimension is tested once per patch in generate; the biome name is tested when a biome loads and
+ * again at the position of every single flower, so that a patch does not spill over a biome border.
  */
 package net.mcreator.killmods.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -91,6 +93,18 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	private static final ResourceLocation DARK_SANDSTORM = new ResourceLocation("killmods:dark_sandstorm");
+	private static final ResourceLocation DARK_FOREST = new ResourceLocation("killmods:dark_forest");
+
+	/**
+	 * Tells whether the flower may grow in the biome with the given name. Both the biome loading
+	 * event and the placement of each flower ask here, so the two can not drift apart. A null
+	 * name matches nothing.
+	 */
+	private static boolean isFlowerBiome(ResourceLocation biomeName) {
+		return DARK_SANDSTORM.equals(biomeName) || DARK_FOREST.equals(biomeName);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -99,6 +113,16 @@
 				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// Always the same flower state, whatever the random source or position.
 					return PlantoftheDarknessBlock.block.func_176223_P();
+				}
+
+				@Override
+				public boolean func_225559_a_(IWorld world, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Asked for each flower of a patch. The patch may start in a listed biome and
+					// still reach over its border, so the biome at this very position decides.
+					if (!super.func_225559_a_(world, pos, config))
+						return false;
+					// A biome without a registry key has no name to match and is refused.
+					return world.func_242406_i(pos).map(key -> isFlowerBiome(key.func_240901_a_())).orElse(false);
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -138,14 +162,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Example: a biome named killmods:dark_forest sets biomeCriteria and gets the feature; a
-		// name outside the two listed returns early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("killmods:dark_sandstorm").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("killmods:dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Example: a biome named killmods:dark_forest passes isFlowerBiome and gets the feature; a
+		// name outside the two listed returns early. This only picks the biomes that start
+		// patches; the single flowers are tested again when they are placed.
+		if (!isFlowerBiome(event.getName()))
 			return;
 		// The lambda reads configuredFeature when it is called, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
